The report screen test checks the corner scroll menu only partly. At the top it checks that "to the top" is hidden but never that "to the end" is offered. At the end it checks the reverse only halfway too. After jumping back to the top it never reopens the menu to see that it has reset. It also makes a single round trip, so a menu that works once and then goes stale would pass. I want both menu items checked in every state, the menu state checked again after returning to the top, and a case that repeats the trip.

The single test logs in, waits for `G.isReady`, taps the reports tile, picks item 0 from the alert dialog and takes the resulting `TableViewActivity`. It then checks the grid, opens the corner menu twice and makes one trip: to the end, then back to the top. At each menu opening it asserts on only one of the two items. At the top it asserts that item 0 is not visible. At the end it asserts that item 1 (`toEnd`) is not visible. Then it clicks the item it assumes is offered. It never asserts that the item it clicks is visible.

That leaves real gaps. A `ScrollMenu` that hides both items in some state would still pass, because `onMenuItemClick` is called directly on the item whatever its visibility. A menu whose visibility flags are computed once and never refreshed would also pass. That is because the test never opens the menu a third time after landing back at the top. A scroll handler that reports correct rows on the first trip and drifts on the second would go unnoticed as well, since only one trip is made.

I want the menu's whole state checked every time it is opened, so I am adding a small assertion helper. It takes the popup and the expected visibility of the "to the top" item (index 0) and the "to the end" item (index 1), and asserts each with `assertEquals` on `isVisible()`. At the top the expectation is (false, true). At the end it is (true, false). This states the rule from the file header comment, "each hidden when the grid is already there", as one call instead of a half-check.

Opening the menu is the same two lines each time: click `R.id.tableViewMenu` inside the grid, then cast `ShadowPopupMenu.getLatestPopupMenu()` to `ScrollMenu`. With more openings coming, I am pulling that into a helper that returns the `ScrollMenu`. The report-opening sequence (wait for `G.isReady`, tap the tile, pick item 0, `AppDriver.next(main)`) is needed by a second test too. It goes into a helper that takes the logged-in `MainActivity`, keeping its comments about why the tap waits and what item 0 is. The first test still calls `AppDriver.loginAs` and asserts two table names before calling the helper, so the order of its checks does not change.

In the existing test, the first menu block uses the helper and checks (false, true) before clicking item 1. The second block keeps the `MenuItem toEnd` assertion and adds that item 0 is visible, so the item it clicks is known to be offered. After the jump back and the existing `getFirstVisibleRow()` check for 0, the menu is opened once more and must offer (false, true) again. No existing check is dropped or loosened. The 24 for the last visible row and the `> 0` on the first visible row after the first jump stay as they are.

The new test repeats the trip twice in a loop. On each pass it opens the menu, expects (false, true), clicks item 1, calls `lay`, and expects the last visible row to be 24. Then it opens the menu, expects (true, false), clicks item 0, calls `lay`, and expects the first visible row to be 0. The 24 comes from the same 26-row report and the same 480 by 800 layout that `lay` always uses. So I also assert `G.tableRows.size()` is 26 there, anchoring the expected row to the data rather than leaving it implicit.

As an example of the difference: if `ScrollMenu` refreshed visibility only on first show, the current test would open at the top with item 0 hidden and pass. It would then open at the end with stale flags, so item 1 is still visible, and `assertFalse(toEnd.isVisible())` would catch it. The inverse slip is different. Suppose item 0 stayed hidden at the end while item 1 was correctly hidden. The current test would click the hidden item 0, scroll back to row 0 and pass. With the new check it fails on the visibility of item 0. Likewise, a second trip landing on row 23 because of leftover scroll offset passes today and fails under the loop.

An edge case is static state. `G` is static and may carry `isReady` and the table data over from the first test. For the second test that is harmless, since the helper only waits until `isReady` is true and the row count is asserted directly. I deliberately do not repeat the `G.tablexNames` size check in the second test, so it does not depend on how login resets that list. The report and menu helpers declare `throws Exception` because the test method already does, and I do not want to assume which `AppDriver` calls throw checked exceptions.

I considered letting `lay` take the viewport size and testing a landscape layout. But the resulting row numbers would be guesses, not something that follows from the existing values, so I keep the fixed viewport. I also keep `menu.onMenuItemClick` rather than trying to click through the shadow popup. That matches how the file already drives the menu, and the new visibility checks cover what a real tap would rely on.

No new imports are needed. `ScrollMenu`, `ShadowPopupMenu`, `MenuItem`, `View`, `TableView` and the assertion methods are all in use already. `MainActivity` and `TableViewActivity` become helper parameter and return types. The header comment still describes the file correctly, and the relocated comments stay with the code they explain.

@@ -40,13 +40,7 @@
         // Login has loaded two table names from the server.
         assertEquals(2, G.tablexNames.size());
 
-        // The tile is tapped only once G.isReady is set, so the report list is built from finished
-        // data.
-        AppDriver.waitFor(() -> G.isReady);
-        AppDriver.click(main.findViewById(R.id.reports_layout));
-        // Item 0 of the report pick list is the first general report.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        TableViewActivity table = AppDriver.next(main);
+        TableViewActivity table = openFirstGeneralReport(main);
 
         TableView grid = table.findViewById(R.id.my_TableView);
         assertEquals(View.VISIBLE, grid.getVisibility());
@@ -58,24 +52,52 @@
         assertEquals("1403/01/01", ((TextView) grid.findViewById(R.id.cell_data)).getText().toString());
 
         // at the top the menu offers only "to the end"
-        AppDriver.click(grid.findViewById(R.id.tableViewMenu));
-        ScrollMenu menu = (ScrollMenu) ShadowPopupMenu.getLatestPopupMenu();
+        ScrollMenu menu = openCornerMenu(grid);
         // At the top the first item is hidden; item 1 jumps to the end.
         assertFalse(menu.getMenu().getItem(0).isVisible());
+        assertMenuOffers(menu, false, true);
         menu.onMenuItemClick(menu.getMenu().getItem(1));
         lay(grid);
         // After the jump the grid ends on row 24 and no longer starts at row 0.
         assertEquals(24, grid.getScrollHandler().getLastVisibleRow());
         assertTrue(grid.getScrollHandler().getFirstVisibleRow() > 0);
 
-        AppDriver.click(grid.findViewById(R.id.tableViewMenu));
-        menu = (ScrollMenu) ShadowPopupMenu.getLatestPopupMenu();
+        menu = openCornerMenu(grid);
         MenuItem toEnd = menu.getMenu().getItem(1);
         assertFalse(toEnd.isVisible());
+        // At the end the first item is offered again.
+        assertTrue(menu.getMenu().getItem(0).isVisible());
         // At the end the second item is hidden, so item 0 jumps back to the top.
         menu.onMenuItemClick(menu.getMenu().getItem(0));
         lay(grid);
         assertEquals(0, grid.getScrollHandler().getFirstVisibleRow());
+
+        // Back at the top the menu again offers only "to the end".
+        assertMenuOffers(openCornerMenu(grid), false, true);
+    }
+
+    /** The corner menu jumps can be repeated: every trip lands on the same first and last rows. */
+    @Test
+    public void cornerMenuJumpsRepeatToTheSameRows() throws Exception {
+        MainActivity main = AppDriver.loginAs("ALI", "1234");
+        TableViewActivity table = openFirstGeneralReport(main);
+        TableView grid = table.findViewById(R.id.my_TableView);
+        // The same 26-row report, so the end is row 24 in the fixed viewport.
+        assertEquals(26, G.tableRows.size());
+
+        for (int trip = 0; trip < 2; trip++) {
+            ScrollMenu menu = openCornerMenu(grid);
+            assertMenuOffers(menu, false, true);
+            menu.onMenuItemClick(menu.getMenu().getItem(1));
+            lay(grid);
+            assertEquals(24, grid.getScrollHandler().getLastVisibleRow());
+
+            menu = openCornerMenu(grid);
+            assertMenuOffers(menu, true, false);
+            menu.onMenuItemClick(menu.getMenu().getItem(0));
+            lay(grid);
+            assertEquals(0, grid.getScrollHandler().getFirstVisibleRow());
+        }
     }
 
     /**
@@ -88,4 +110,27 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
     }
+
+    /** Taps the reports tile once G.isReady is set and picks the first general report. */
+    private static TableViewActivity openFirstGeneralReport(MainActivity main) throws Exception {
+        // The tile is tapped only once G.isReady is set, so the report list is built from finished
+        // data.
+        AppDriver.waitFor(() -> G.isReady);
+        AppDriver.click(main.findViewById(R.id.reports_layout));
+        // Item 0 of the report pick list is the first general report.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return AppDriver.next(main);
+    }
+
+    /** Taps the grid's corner button and returns the ScrollMenu popup it shows. */
+    private static ScrollMenu openCornerMenu(View grid) throws Exception {
+        AppDriver.click(grid.findViewById(R.id.tableViewMenu));
+        return (ScrollMenu) ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Checks which jumps the menu offers: item 0 goes to the top, item 1 to the end. */
+    private static void assertMenuOffers(ScrollMenu menu, boolean toTop, boolean toEnd) {
+        assertEquals(toTop, menu.getMenu().getItem(0).isVisible());
+        assertEquals(toEnd, menu.getMenu().getItem(1).isVisible());
+    }
 }
